The bank disclaimer screen repeats itself in its two decision points. Agreeing contains two nearly identical bank info requests, differing only in where the user id comes from, and the fallback looks up the stored employee number twice. The handler for a successful answer also copies its argument into a field just to read it straight back, under an extra level of nesting. This makes the rules for whose bank info is requested, and which screen opens next, harder to read and easy to change in only one place. Please simplify both, with no change in behaviour.

The screen makes two decisions, and both are written in a longer form than they need. The first happens when the user taps agree: whose bank info should be requested. The second happens when the answer arrives: which screen should open. I want each rule to be stated once, in a form I can check at a glance, while every tap and every answer still leads where it leads today.

In the agree branch of onClick, a non-null, non-empty userId goes straight to getBankInfo with Route.TOKEN. Otherwise the code fetches the employee number through UserInfoRepository, checks that it is not empty, then walks the same chain of calls again to pass it to a second getBankInfo call. The two requests differ only in their first argument. If the token or the request itself ever has to change, someone has to remember both, and the fallback is the one that is easier to miss.

The cause is that choosing the id and sending the request are mixed together. Once I separate them, the rule is short: take the explicit id if it has any text, otherwise the employee number, and send a request only if the result is not empty. I put that into a private method, requestBankInfo, so the switch in onClick keeps one line per button, and the explanation of the precedence sits on the method that applies it.

An alternative is to settle the id once in initView, where the user_id extra is read, and store the final value in userId. It would be shorter still, but it moves the employee number lookup from the tap to the creation of the screen. If the stored user were to change or become available in between, the request would carry a different id than it does now. I keep the lookup at tap time, so userId goes on holding exactly what the intent supplied.

The null handling needs some care. Today a null userId is tolerated, because it means the extra is absent, but the employee number has isEmpty called on it directly, so a null there throws. Using TextUtils.isEmpty for both would quietly turn that failure into a tap that does nothing. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification. So TextUtils.isEmpty covers only userId, and the chosen id is tested with a plain isEmpty, which still throws on a null employee number.

Take two inputs. With user_id set to "alice", the present lines enter the first branch and call getBankInfo("alice", Route.TOKEN); the new method picks "alice", finds it non-empty and makes the same call. With no extra and a stored employee number of "1001", the present lines read the number once for the check and once for the argument, then request "1001"; the new method reads it once and requests "1001". If the number is "" instead, neither form sends anything.

In onBankInfoSuccess, the bean is assigned to the private field queryBankInfoBean, and the card number is then read through that field twice, although the parameter refers to the same object. The field suggests that the screen keeps the result for later, while the copy that matters is the one handed to spDataBankInfoBean.saveData. Being private, the field cannot be relied on by another class, so I drop it together with its description and work on the parameter directly. I also turn the surrounding null check into an early return, which takes the navigation one level out.

The order inside that method has to stay: save first, navigate second, because the details screen probably reads the saved bean when it starts. The card number check has the same meaning in its shorter form. A bean with card number "6222" is saved and opens BankQueryInfoAcitivity with isBankInfo set to true, before and after. A bean whose card number is null or "" is saved and opens BankQueryEmptyAcitivity, and a null bean neither saves nor opens anything.

Two smaller things follow. TextUtils needs an import; it is part of the Android platform that this class is already built on, so it brings no new dependency. The comment beside the getStringExtra call says that onClick does the falling back, which stops being accurate once the choice lives in requestBankInfo, so it has to name the new place. The disagree branch still just finishes the screen, and onClick stays public with the same signature.

The existing bank card test starts this activity with user_id set to "alice", and that start needs nothing new. What a test should pin down is the precedence: the extra beats the employee number, an absent or empty extra falls back to it, and an empty number sends no request. For the answer, I would check the opened activity for a filled, an empty and a null card number, that isBankInfo is true in the first case, and that a null bean starts nothing.

@@ -9,6 +9,7 @@
 package com.soltenia.drasanex.drasanex.ui.bank.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,6 @@
     private TextView tvDisclaimerContent, tvAgree, tvDisagree;
     private String userId;
     /**
-     * Holds the last non-null result delivered to onBankInfoSuccess.
-     */
-    private QueryBankInfoBean queryBankInfoBean;
-    /**
      * Both repositories are created in initView, so onBankInfoSuccess depends on initView having
      * run before any presenter callback.
      */
@@ -54,18 +51,18 @@
      */
     @Override
     public void onBankInfoSuccess(QueryBankInfoBean bankInfoBean) {
-        if (bankInfoBean != null) {
-            queryBankInfoBean = bankInfoBean;
-            spDataBankInfoBean.saveData(bankInfoBean);
-            // A non-empty card number opens the details screen read-only (isBankInfo true); a null
-            // or empty one opens the screen that offers to add a card.
-            if (queryBankInfoBean.getCardNo() != null && !queryBankInfoBean.getCardNo().isEmpty()) {
-                Intent intent = new Intent(this, BankQueryInfoAcitivity.class);
-                intent.putExtra("isBankInfo", true);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, BankQueryEmptyAcitivity.class));
-            }
+        if (bankInfoBean == null) {
+            return;
+        }
+        spDataBankInfoBean.saveData(bankInfoBean);
+        // A non-empty card number opens the details screen read-only (isBankInfo true); a null
+        // or empty one opens the screen that offers to add a card.
+        if (!TextUtils.isEmpty(bankInfoBean.getCardNo())) {
+            Intent intent = new Intent(this, BankQueryInfoAcitivity.class);
+            intent.putExtra("isBankInfo", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, BankQueryEmptyAcitivity.class));
         }
     }
 
@@ -88,8 +85,8 @@
         tvDisclaimerContent = findViewById(R.id.tv_disclaimer_content);
         tvAgree = findViewById(R.id.tv_agree);
         tvDisagree = findViewById(R.id.tv_disagree);
-        // This is null when the extra is absent; onClick falls back to the stored employee number
-        // in that case.
+        // This is null when the extra is absent; requestBankInfo falls back to the stored employee
+        // number in that case.
         userId = this.getIntent().getStringExtra("user_id");
         spDataBankInfoBean = new SPDataRepository();
         spDataBankListBean = new SPDataRepository();
@@ -105,21 +102,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                // The explicit user id wins. Otherwise the stored employee number is used, and
-                // when that is empty no request is made and the tap does nothing visible.
-                if (userId != null && !userId.isEmpty()) {
-                    getMvpPresenter().getBankInfo(userId, Route.TOKEN);
-                } else {
-                    if (!UserInfoRepository.getInstance().getUserInfo().getEmpNo().isEmpty()) {
-                        getMvpPresenter().getBankInfo(UserInfoRepository.getInstance().getUserInfo().getEmpNo(), Route.TOKEN);
-                    }
-                }
+                requestBankInfo();
                 break;
             case R.id.tv_disagree:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * The explicit user id wins. Otherwise the stored employee number is used, read at the time of
+     * the tap, and when that is empty no request is made and the tap does nothing visible.
+     */
+    private void requestBankInfo() {
+        String requestUserId = TextUtils.isEmpty(userId)
+                ? UserInfoRepository.getInstance().getUserInfo().getEmpNo()
+                : userId;
+        if (!requestUserId.isEmpty()) {
+            getMvpPresenter().getBankInfo(requestUserId, Route.TOKEN);
+        }
     }
 
     /**
